After a user taps a filter tag in the comment list, the header can check the wrong tag once `setTitleTypes` supplies a different set of tags. The check mark stays at the tapped position, even if that position now holds another type, so the header names a filter the user never chose. The check mark should stay with the tapped tag's type wherever it sits in the new tags. If that type is gone, no tag should be checked, and the listener should not be called. Before any tap, the first tag stays checked.

The header decides which tag is checked by comparing the loop index `i` with `selectedIndex`. That field is a bare `Int` that starts at 0 and changes only when a tag is tapped. An index identifies a tag only together with the list it was taken from, and `setTitleTypes` can replace that list at any time. It assigns the new `ArrayList` to `titleTypes` and leaves `selectedIndex` alone, so from then on the number may point at a tag nobody tapped.

The listener, in contrast, works with types. On a tap it receives `typeBean.type`, and that value is probably what the screen uses to request comments. So the adapter holds one idea of the selection, a position, while the rest of the screen holds another, a type. The two agree only while the tags keep their order and number. The defect is that the adapter never keeps the type it has handed out.

Take tags with the types "0", "1" and "2", and a tap on the second one. Under the present lines `selectedIndex` becomes 1 and the listener receives "1". If `setTitleTypes` then supplies the types "0", "2" and "1", the next header bind evaluates `i == selectedIndex` as true at index 1, so the tag for "2" is checked although the last type reported was "1". With the selection remembered by type, the lookup finds "1" at index 2 and checks that tag.

The second example is a list that shrinks. With the same tap on "1" and new tags "0" and "2", the present code again checks "2", because index 1 still exists. The new lookup finds no tag of type "1" and returns -1, which no loop index equals, so nothing is checked. If the new list holds only "0", the present code also checks nothing, because index 1 is past the end. An unchecked header is therefore already a possible state, and I am only making it occur for the right reason.

I considered falling back to the first tag when the selected type disappears. That would claim a filter which the listener never received, so the header would be wrong in a new way. Calling the listener from `setTitleTypes` to make the claim true is worse, because a setter that only stores a list would then probably start a request in the middle of the caller's own loading. Leaving every tag unchecked is accurate, and the user can tap any tag to continue. Since the selection itself is kept, the check mark also returns if a later list contains the type again.

The smallest alternative is to translate the index inside `setTitleTypes`: read the type at `selectedIndex` from the old list, then search for it in the new one. That fails when a caller clears and refills the same `ArrayList` and passes it in again, because the old and new lists are then one object and the old type is already lost. `CommentListActivity` passes `commentTypeCheckBeans`, and whether it reuses that list still has to be checked. Recording the type at the moment of the tap works in either case.

Recording at the tap also covers a gap between storing and binding. `setTitleTypes` does not rebind the header, so tags from the earlier list can stay on screen and still be tapped. Their click handler has captured the old `typeBean` and the old `i`. Today such a tap reports the old bean's type but writes an index that is then applied to the new list. When the type is stored with the position, the rebind that follows looks for the type that was really reported.

The type alone is not quite enough, though. The listener accepts `String?`, and the comment at the click handler says that the type may be null for a tag that never had one set. Two such tags are told apart today by their index, and a lookup that simply took the first matching type would move the check mark from the second one to the first as soon as it is tapped. That would be a regression on a list that never changed, so the position and the name have to be remembered too.

The lookup therefore narrows in steps. It first collects the indices whose type equals the selected type. If some of those also carry the tapped name, only they remain as candidates; otherwise all tags of the right type do. Among the candidates the tapped position wins if it is present, and otherwise the first candidate is taken. A changed name does not lose the selection, because the name only separates tags that already share the type. For an unchanged list the tapped tag matches on type, name and position, so it stays checked exactly as it does now.

I want these three values in one small private holder, `TagSelection`, referenced by a nullable `selection` field. Null then means that nothing has been tapped yet, which a separate type field could not express, because null is a legitimate type. In that state `findCheckedIndex` returns 0, so the first tag is checked as it is today, whatever list is supplied. The holder's name is a `CharSequence?`, since all the present code requires of it is that it can be assigned to the text of the check box.

The lookup belongs in `bindTypeTags`, once before the loop, rather than in the setter. It then always runs against the list that is about to be drawn, including one that was modified in place without another call to `setTitleTypes`. The tags of a header are few, so filtering them on each bind costs next to nothing. An empty list is harmless as well: before a tap the result is 0 but the loop has no iterations, and after a tap there are no candidates.

In the click handler I read `typeBean.type` once into a local value and use it both for the selection and for the listener, so the two cannot differ. The order remains as it is: the selection is stored, position 0 is notified, and the listener is called. All of this stays behind the `redirectToLoginIfNeeded` condition, so a tap that leads to the login neither changes the selection nor reports anything.

Callers do not have to change. `CommentListActivity` and `CommentsDialog` both create the adapter, register a listener and call `setTitleTypes`, and those signatures stay the same. `setTitleTypes` still only stores the list, so the header shows new tags the next time it is bound. The comments that describe `selectedIndex` become false, so they have to be rewritten to describe the selection, and the documentation of `setTitleTypes` should say what happens to a selected type that is missing from the new tags.

A test should bind the header, tap the tag of type "1", supply the reordered tags and bind again, expecting only the tag at index 2 to be checked. It should repeat this with the type removed, expecting no checked tag and no further listener call, and then with the type restored, expecting the check mark to return. Refilling the same list instance deserves its own case, because that is where translating the index would fail. Finally, two tags with a null type and different names should keep the second one checked after it is tapped, and an untouched header should check its first tag.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-type comment list: position 0 holds a header of filter tags built from titleTypes,
  * and each later position shows one MarksBean with its avatar, rating label, optional reply and a
- * nested three-column image grid. Tapping a tag stores its index in selectedIndex, rebinds the
- * header and passes that tag's type to the registered OnTypeSelectedListener. The adapter keeps no
- * paging state of its own and reads only getList(), so whoever fills the list must keep the
- * leading placeholder in place.
+ * nested three-column image grid. Tapping a tag stores it in selection, rebinds the header and
+ * passes that tag's type to the registered OnTypeSelectedListener. The check mark follows the type
+ * and not the position, so it stays with the chosen filter when the tags are replaced. The adapter
+ * keeps no paging state of its own and reads only getList(), so whoever fills the list must keep
+ * the leading placeholder in place.
  */
 package com.valsatro.monkeyking.mvpactivity.commentlist
 
@@ -44,10 +45,12 @@
     private var listener: OnTypeSelectedListener? = null
 
     /**
-     * Index into titleTypes of the checked tag. It starts at 0, so the first tag is checked before
-     * any tap. It lives on the adapter rather than in the views, so it survives header rebinds.
-     */
-    private var selectedIndex = 0
+     * The tag tapped last, or null before any tap, while the first tag is the checked one. It keeps
+     * the type that went to the listener and not just an index, because setTitleTypes() can put a
+     * different tag at the same index. It lives on the adapter rather than in the views, so it
+     * survives header rebinds.
+     */
+    private var selection: TagSelection? = null
 
     /**
      * TYPE_HEADER and TYPE_ITEM are 0 and 1, the same order as the layouts listed in getItemLayouts().
@@ -164,6 +167,8 @@
         val flexboxLayout = holder?.findViewById(R.id.comment_list_type) as FlexboxLayout?
         flexboxLayout?.removeAllViews()
         if (titleTypes != null) {
+            // Looked up on every bind, against the tags that are about to be drawn.
+            val checkedIndex = findCheckedIndex(titleTypes!!)
             for (i in 0 until titleTypes!!.size) {
                 val view = View.inflate(context, R.layout.item_comment_tag, null)
                 val filterLayout = view.findViewById<LinearLayout>(R.id.ll_filter_name)!!
@@ -171,9 +176,9 @@
                 val typeBean = titleTypes!![i]
                 checkBox.tag = i
                 checkBox.text = typeBean.name
-                // Checked state comes only from selectedIndex, so just the tag at that index is
-                // checked after each rebind.
-                checkBox.isChecked = (i == selectedIndex)
+                // Checked state comes only from checkedIndex, so at most one tag is checked after
+                // each rebind, and none when the selected type is no longer among the tags.
+                checkBox.isChecked = (i == checkedIndex)
                 filterLayout.setOnClickListener(object : View.OnClickListener {
                     @SensorsDataInstrumented
                     override fun onClick(v: View?) {
@@ -181,13 +186,16 @@
                         // When it returns true, nothing is selected or reported, but the click is
                         // still passed to the tracking helper.
                         if (!ApiRequestUtils.redirectToLoginIfNeeded(context)) {
-                            selectedIndex = i
+                            // Read once, so the stored type is always the one the listener gets.
+                            // This tag may come from an earlier list if the header has not been
+                            // rebound since setTitleTypes(), so its index alone proves nothing.
+                            val type = typeBean.type
+                            selection = TagSelection(i, type, typeBean.name)
                             // Rebinding position 0 re-runs bindTypeTags, which redraws every check
-                            // box from the new selectedIndex. The listener then receives
-                            // typeBean.type, which may be null for a tag that never had a type
-                            // set.
+                            // box from the new selection. The listener then receives the same
+                            // type, which may be null for a tag that never had a type set.
                             notifyItemChanged(0)
-                            listener?.onTypeSelected(typeBean.type)
+                            listener?.onTypeSelected(type)
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
@@ -198,7 +206,34 @@
     }
 
     /**
+     * Returns the index in tags of the tag to check, or -1 when tags no longer contains the
+     * selected type.
+     */
+    private fun findCheckedIndex(tags: List<CommentTypeCheckBean>): Int {
+        // Nothing has been tapped yet, so the first tag is the checked one.
+        val selected = selection ?: return 0
+
+        // Only a tag of the selected type may be checked. The name merely separates tags that share
+        // a type, such as several without one, so a renamed tag still keeps its check mark.
+        val sameType = tags.indices.filter { tags[it].type == selected.type }
+        val sameName = sameType.filter { tags[it].name == selected.name }
+        val candidates = if (sameName.isNotEmpty()) sameName else sameType
+
+        // The tapped position wins while it still fits, so unchanged tags keep the exact tag that
+        // was tapped.
+        return if (selected.position in candidates) {
+            selected.position
+        } else {
+            candidates.firstOrNull() ?: -1
+        }
+    }
+
+    /**
      * Only stores the list. The header shows it the next time position 0 is bound.
+     *
+     * The selection is kept: the tag with the type tapped last is checked wherever it sits in the
+     * new list. If the new list has no such tag, none is checked until the next tap. The listener
+     * is not called in either case.
      */
     fun setTitleTypes(titleTypes: ArrayList<CommentTypeCheckBean>) {
         this.titleTypes = titleTypes
@@ -215,6 +250,12 @@
         fun onTypeSelected(type: String?)
     }
 
+
+    /**
+     * A tapped tag: its type as passed to the listener, plus the position and name it had at the
+     * time of the tap, which tell apart tags that share that type.
+     */
+    private class TagSelection(val position: Int, val type: String?, val name: CharSequence?)
 
     companion object {
         private const val TYPE_HEADER = 0
